Events can only carry the fixed item id, item name and content type. Screens and features that need other context, such as a search term or a chat id, cannot send it to either analytics backend. The tracker also gets its parameters as two parallel pipe-joined strings. An id or title that contains "|" shifts every later name/value pair, and a missing id or title reaches the tracker as the literal text "null".

Callers should be able to log a trigger point with any named string parameters, using the existing event logging name. Both backends should receive them. Tracker pairing must stay intact whatever the values contain, and missing values should be left out rather than sent as text.

Today the class has three ways to log a trigger point. `logEvent` sends it bare, `logItemIdEvent` attaches an item id, and `logItemEvent` attaches an id, a title and the item type. Each one builds its own Firebase `Bundle` and then calls `tracker.trackUserEvent` with a category, the trigger point string, a parameter-name string and a parameter-value string. There is no way to attach anything else. A caller that wants to record, for example, which tab a chat was opened from has to add yet another hand-written method with its own bundle and its own pipe string.

The tracker side is where the real fragility sits. `logItemEvent` passes the names as the literal "item_id|item_name" and builds the values as `id + "|" + title`. The pairing is purely positional. A title like "Rock | Pop" with id "42" gives names "item_id|item_name" but values "42|Rock | Pop", which is three segments against two names. Whatever pairs them up on the receiving side either misassigns or drops data. The comment in `logEvent` already admits this. Null handling is also accidental. String concatenation turns a null title into "42|null", and `logItemIdEvent` passes a null id straight through as the value argument while still claiming a parameter named "item_id".

I want one public entry point that takes a trigger point and a map of parameter names to string values, and sends them to whichever backend is active. The natural name is an overload of `logEvent`. Callers already think of it as "log this trigger point", and adding a `Map<String, String>` parameter reads naturally. The existing single-argument `logEvent` can delegate with a null map, and the result has to be identical to today. Firebase gets the trigger point with an empty `Bundle`, and the tracker gets category "event" with null names and values. With a null or empty map my code produces exactly that, because the bundle stays empty and the tracker helper takes its empty-parameters branch and passes null, null.

Parameter order matters for the tracker, since names and values are positional and the receiving side probably expects a stable order. So the cleaned parameters go into a `LinkedHashMap`, which keeps the caller's insertion order. A caller passing a `HashMap` gets whatever order that map iterates in. Names and values still pair correctly because both strings are built in one loop over the same entries.

Cleaning happens in one static helper that both the new overload and the two item methods use. It skips entries whose name is empty, entries whose name contains the separator, and entries whose value is null. An empty name is meaningless to both backends. A name with "|" in it would break the tracker's name string in the same way a value does, and silently rewriting a name seems worse than dropping it. A null value is better left out than sent as "null" or as a name with nothing next to it.

Values are handled differently from names. They are user content, such as titles, so dropping them would lose information. In the tracker string I replace every "|" inside a value with "/". That keeps the number of value segments equal to the number of names, which is the whole point. The Firebase bundle from the new overload gets the value unchanged, because Firebase keys its parameters by name and has no separator problem. I considered escaping the pipe instead, for example with a backslash. That only helps if the tracker's receiving side knows to unescape it, and I cannot change that side. An unknown escape would just show up as stray backslashes in reports. A plain substitution keeps the existing wire format exactly as it is, two pipe-joined strings, and only stops values from producing extra segments.

The joining itself lives in a private `trackUserEvent` helper that takes the category, the trigger point and the cleaned map. If the map is empty it passes null for both names and values, matching what the bare `logEvent` sends today. Otherwise it appends a separator before every entry after the first, deciding by whether the name builder already has content. Since cleaned names are never empty, the first name always makes the builder non-empty. That check is therefore correct even when the first value is an empty string. Separator, replacement and default category become private constants so the three call sites cannot drift apart.

`logItemEvent` and `logItemIdEvent` keep their Firebase bundles exactly as they are. They still put their id and, for `logItemEvent`, title and content type, including nulls, because changing what Firebase receives for existing events would affect reports that are already running. Only their tracker calls change. Each builds a small ordered map with "item_id" and, for the full variant, "item_name", cleans it, and hands it to the helper. `logItemEvent` keeps `itemType.getValue()` as the category and `logItemIdEvent` keeps "event", so the categories do not move. The parameter names stay the same literals the tracker has always received.

Two examples show the difference. Take `logItemEvent(tp, type, "42", "Rock | Pop")`. Today the tracker gets names "item_id|item_name" and values "42|Rock | Pop". Afterwards it gets the same names and "42|Rock / Pop", with two segments on each side. Take `logItemIdEvent(tp, null)`. Today the tracker gets ("event", tp, "item_id", null). Afterwards it gets ("event", tp, null, null), which is the same call a bare `logEvent` makes. Similarly, `logItemEvent(tp, type, "42", null)` goes from values "42|null" to names "item_id" and values "42". Callers would notice these in tracker data, so the task names them.

The constructor comment says each log method checks both fields, and that stays true. The new overload checks `firebaseAnalytics` and `tracker` just as the others do. The item methods still check `tracker != null` before calling the helper, and the helper assumes it is only called with a live tracker. `logItemEvent` still dereferences `itemType` unconditionally when it builds its bundle, so its existing comment stays accurate. Screen views and user properties do not go through any of this, so `logScreenView` and `setUserProperty` stay as they are.

Callers are unaffected at compile time. The push messaging service constructs an `Analytics` and calls `logEvent` with a single trigger point. That still resolves to the one-argument method, because the new overload needs two arguments. The activity that reads the `firebaseAnalytics` and `tracker` fields and toggles consent keeps working, since neither field nor the constructor changes. A call like `logEvent(tp, null)` is unambiguous because there is only one two-argument `logEvent`.

One thing to keep in mind is Firebase's own limits on parameter names and counts. Firebase probably drops names that are too long or not alphanumeric on its own side. I will not duplicate those rules here, because they belong to the SDK and enforcing a second copy of them would risk drift. The new overload only removes entries that would be meaningless or corrupting for both backends.

Tests should pin down several cases. The bare `logEvent` sends the same tracker call as before. A value containing "|" yields equal segment counts in names and values. Null values and empty or piped names are skipped without disturbing the order of the rest. An all-skipped map falls back to null names and values. `logItemEvent` keeps its item-type category and its unchanged Firebase bundle, including the content type.

@@ -14,9 +14,19 @@
 import com.selrovel.blappsta.AppConfig;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Analytics {
     public FirebaseAnalytics firebaseAnalytics;
     public Tracker tracker;
+
+    // Category the tracker receives for events that are not tied to an item type.
+    private static final String TRACKER_DEFAULT_CATEGORY = "event";
+    // The tracker takes parameter names and values as parallel strings joined by this separator.
+    private static final String TRACKER_SEPARATOR = "|";
+    // Replaces the separator inside values so that names and values keep the same segment count.
+    private static final String TRACKER_SEPARATOR_REPLACEMENT = "/";
 
     public Analytics(final Context context) {
         // At most one backend is active; the other field stays null, and each log method checks
@@ -51,14 +61,29 @@
      * @param triggerPoint {@link AnalyticsTriggerPoints}
      */
     public final void logEvent(AnalyticsTriggerPoints triggerPoint) {
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(triggerPoint.triggerPoint, new Bundle());
-        }
-
-        if (tracker != null) {
-            // Parameter names and values go as pipe-separated parallel strings, so ids or titles
-            // that contain "|" shift the pairing.
-            tracker.trackUserEvent("event", triggerPoint.triggerPoint, null, null);
+        logEvent(triggerPoint, null);
+    }
+
+    /**
+     * Logs a trigger point as an event with free-form string parameters.
+     * Parameters with an empty name, a name containing "|" or a null value are skipped.
+     *
+     * @param triggerPoint {@link AnalyticsTriggerPoints}
+     * @param parameters   parameter names mapped to their values, may be null
+     */
+    public final void logEvent(AnalyticsTriggerPoints triggerPoint, Map<String, String> parameters) {
+        Map<String, String> cleaned = cleanParameters(parameters);
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : cleaned.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(triggerPoint.triggerPoint, bundle);
+        }
+
+        if (tracker != null) {
+            trackUserEvent(TRACKER_DEFAULT_CATEGORY, triggerPoint, cleaned);
         }
     }
 
@@ -80,7 +105,10 @@
 
 
         if (tracker != null) {
-            tracker.trackUserEvent(itemType.getValue(), triggerPoint.triggerPoint, "item_id|item_name", id + "|" + title);
+            Map<String, String> trackerParameters = new LinkedHashMap<>();
+            trackerParameters.put("item_id", id);
+            trackerParameters.put("item_name", title);
+            trackUserEvent(itemType.getValue(), triggerPoint, cleanParameters(trackerParameters));
         }
     }
 
@@ -98,7 +126,9 @@
         }
 
         if (tracker != null) {
-            tracker.trackUserEvent("event", triggerPoint.triggerPoint, "item_id", id);
+            Map<String, String> trackerParameters = new LinkedHashMap<>();
+            trackerParameters.put("item_id", id);
+            trackUserEvent(TRACKER_DEFAULT_CATEGORY, triggerPoint, cleanParameters(trackerParameters));
         }
     }
 
@@ -156,4 +186,45 @@
             firebaseAnalytics.setUserProperty(propertyName.propertyName, value);
         }
     }
+
+    /**
+     * Copies the given parameters in order, skipping entries with an empty name, a name that
+     * contains the tracker separator, or a null value.
+     */
+    private static Map<String, String> cleanParameters(Map<String, String> parameters) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (parameters == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isEmpty(name) || name.contains(TRACKER_SEPARATOR) || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(name, entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Sends cleaned parameters to the tracker as parallel separator-joined strings.
+     * Separators inside values are replaced so every name keeps its own value.
+     */
+    private void trackUserEvent(String category, AnalyticsTriggerPoints triggerPoint, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            tracker.trackUserEvent(category, triggerPoint.triggerPoint, null, null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (names.length() > 0) {
+                names.append(TRACKER_SEPARATOR);
+                values.append(TRACKER_SEPARATOR);
+            }
+            names.append(entry.getKey());
+            values.append(entry.getValue().replace(TRACKER_SEPARATOR, TRACKER_SEPARATOR_REPLACEMENT));
+        }
+        tracker.trackUserEvent(category, triggerPoint.triggerPoint, names.toString(), values.toString());
+    }
 }
